Announcement rows put the whole text of every notice into the list, so one long notice can push all the others off the screen, and the reader has no way to shorten it. Let a screen ask for announcement content to be cut to a chosen number of lines, with a tap on the row opening the full text and another tap closing it again. A notice that was opened should still be open after scrolling away and back. Screens that do not ask for this must keep showing rows exactly as they do today.

Binding a row today is three setText calls: title, content and creation time. The content goes in whole, and nothing here limits its height or gives the row a tap action. Announcement text is free-form, so its length can vary a lot. Unless the row layout happens to cap it, a notice of ten wrapped lines takes ten lines of list. If the layout does cap it, the adapter offers no way to read the remainder. Either way, the adapter is where the missing behaviour belongs, since it knows both the row and the item behind it.

The limit has to be optional. TissueFragment builds the adapter with a context and a list, and that call must go on compiling and giving the same rows. So I keep the two-argument constructor and have it pass a limit of 0 to a new three-argument one, where 0 or less means rows never collapse. I prefer a constructor argument to a setter because the limit then stays fixed for the adapter's life. With a setter, switching the feature off later would mean restoring whatever line limit and ellipsis the layout had given each recycled row, which is bookkeeping nobody needs yet.

The open or closed state cannot live in the holder or the text view, because a recycled row would carry it over to another notice. Storing positions is no better: the adapter holds the caller's own list, and a notice inserted at the top would shift every index. I therefore remember the opened ListBean objects themselves. The set compares by identity, since I don't want to depend on how the bean defines equality, and two notices with identical text should still open separately.

On a tap I flip the item's membership in the set and apply the new line limit directly to the holder that was tapped. The obvious alternative is notifyItemChanged, but that needs a current position and triggers a rebind through items.get, which is fragile if the caller has changed its list and not yet announced it. It also runs the default change animation for what is only a height change. Setting the line limit already asks for a new layout, so the row resizes without any of that.

Recycling stays safe as long as each bind sets everything the feature touches. With a positive limit, every bind sets the maximum lines, either the limit or Integer.MAX_VALUE, and replaces the click listener with one tied to the item just bound. A row that last showed an opened notice therefore comes back collapsed for a closed one, and a tap never toggles the previous item. The ellipsis is set at the same point, so a cut notice shows that there is more to read.

Take a notice whose content wraps to ten lines. At present bindItem passes the text on and sets no limit. With a limit of 3, the first bind calls setMaxLines(3) and the text ends in an ellipsis. A tap adds the item to the set and sets Integer.MAX_VALUE, so all ten lines appear; a second tap removes it and returns to 3. With the two-argument constructor the limit is 0, the branch in bindItem is skipped, and neither the text view's limit nor the row's click listener is touched.

A few edges are acceptable. A notice shorter than the limit still toggles on a tap, with no visible effect. If the caller reloads its list with new bean objects, those notices start closed, and the old opened ones stay referenced until the adapter goes away, which is bounded by how many the reader tapped. The row layout probably wraps its height, but that still has to be checked, as does whether any child view swallows the tap, before a screen turns this on.

A test should pin down that a limit of 0 leaves the content view's maximum lines and the row's clickability alone. With a limit of 3 it should check that a tap opens the row and a second one closes it. It should also bind one holder to an opened item, then to a closed one, then back, expecting unlimited, 3 and unlimited. Inserting an item ahead of an opened one and binding again should leave the same notice open.

@@ -2,10 +2,13 @@
  * Shows party announcement items in a RecyclerView, each with a title, its content and a creation
  * time. The adapter keeps the caller's list as given and reads it on each bind. bindItem casts
  * each element to PartyPlacardBean.DataBean.ListBean, so the list must hold only that type.
+ * Given a line limit, it cuts long content to that many lines and a tap on the row opens or
+ * closes the full text.
  */
 package app.party.tissue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,31 @@
 import com.dalderen.family.R;
 import com.dalderen.family.bean.PartyPlacardBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlacardAdapter extends RecyclerView.Adapter {
     public Context context;
     public List items;
+    private final int collapsedLines;
+    // Opened items, held by identity so the state follows the item when positions shift.
+    private final Set<PartyPlacardBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartyPlacardBean.DataBean.ListBean, Boolean>());
 
     public PlacardAdapter(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * collapsedLines is the number of content lines a closed row shows; with 0 or less, rows
+     * never collapse and do not react to taps.
+     */
+    public PlacardAdapter(Context context, List items, int collapsedLines) {
         this.context = context;
         this.items = items;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -57,6 +76,28 @@
         holder.title.setText(listBean.getTitle());
         holder.content.setText(listBean.getContent());
         holder.time.setText("发布时间： " + listBean.getCreateTime());
+        if (collapsedLines > 0) {
+            bindCollapse(holder, listBean);
+        }
+    }
+
+    private void bindCollapse(final PlacardHolder holder, final PartyPlacardBean.DataBean.ListBean listBean) {
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(holder, listBean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was closed, so the tap opens it.
+                if (!expandedItems.remove(listBean)) {
+                    expandedItems.add(listBean);
+                }
+                applyContentLines(holder, listBean);
+            }
+        });
+    }
+
+    private void applyContentLines(PlacardHolder holder, PartyPlacardBean.DataBean.ListBean listBean) {
+        holder.content.setMaxLines(expandedItems.contains(listBean) ? Integer.MAX_VALUE : collapsedLines);
     }
 
 
